Pressing the back key while the transfer job menu is open makes the sheet vanish at once, although the menu has its own slide-out for closing. The abrupt cut looks like a glitch. Closing with back should play the same 400ms slide and fade, and a second press during the slide should close the menu immediately. The same goes for any code that calls dismiss on the window: it stays showing until the slide ends. If the host screen is already going away, the menu must still close at once, without animation.

The window is focusable and has a non-null background, so the platform handles the back key by calling dismiss on the popup. Today dismiss goes straight to super.dismiss and then unbinds ButterKnife, so the content and the dim disappear in one frame. The slide lives in animateOut, which works the other way round: it animates for 400ms and calls dismiss from the end callback. The comment in the constructor even says that back skips animateOut. The need is therefore to let a dismiss that comes from outside go through the slide first.

I considered catching the back key with a key listener on the content view. The popup's own decor view consumes back before its children get a say, so such a listener would probably never fire. Making the window unfocusable would only take the key away from it. The one point that the back key reliably reaches is dismiss, so the decision belongs there.

The difficulty is that dismiss is also how the slide finishes. If it always started animateOut, the end callback would start another slide and the window would never close. I need to know whether a slide has already begun, so I keep a boolean, closing, and set it as the first statement of animateOut. Setting it before any animation starts matters: when system animations are turned off, the end callback may run almost at once, and it must already find the flag set. Because animateOut sets it itself, every close that goes through that method is covered without touching the places that call it.

With the menu at rest, isShowing is true. Under the present lines one back press reaches super.dismiss at 0ms. Under the new lines closing is false, so dismiss calls animateOut and returns; closing becomes true, and when the slide ends after 400ms the callback's dismiss falls through to super.dismiss and the unbind. If a second press arrives 150ms into the slide, closing is already true, so the window goes at 150ms. The end callback may then call dismiss once more, but super.dismiss does nothing on a popup that is no longer showing, and a back press during a slide can already lead to that repeated call today.

Sliding is wrong when the host is leaving. A popup that waits 400ms while its activity is torn down can outlive that activity and leak its window. I therefore slide only when the fragment has an activity, is not being removed, and the activity is neither finishing nor changing configuration. For example, a dismiss call made while the activity is finishing still reaches super.dismiss at 0ms, as now. A window that was never shown fails the isShowing check and also takes the direct path.

The visible change for code holding the window is that isShowing stays true for up to 400ms after the first dismiss, and a dismiss listener is told only at the end. The job detail screen opens the menu through the static show method and passes a ShareListener, so its call needs no change. Items can also still receive a tap while the sheet slides after back, which I accept because closing through animateOut already leaves the window up for the same time.

Two comments have to follow the behaviour. The constructor comment must no longer claim that back skips the slide, and the one on animateOut must say that dismiss can start it and that a further dismiss ends it early. A slide cancelled while running still closes the window, since the end callback also runs after a cancel, and with closing set its dismiss does so directly.

A test should pin down that the first dismiss on a shown window leaves isShowing true and that it turns false after the slide. It should also check that two calls in a row close at once, that a finishing activity gives an immediate close, and that dismissing through animateOut does not start a second slide.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +79,11 @@
     private ShareListener listener;
     private View rootView;
     /**
+     * Set once the slide-out has begun; from then on dismiss closes the window at once instead of
+     * starting another slide.
+     */
+    private boolean closing;
+    /**
      * Host fragment: it supplies the context, the anchor view used in show and the caller for the
      * edit screen.
      */
@@ -113,9 +119,9 @@
         // Binding attaches click listeners to the twelve menu ids, so each of them must exist in
         // this layout.
         ButterKnife.bind(this, rootView);
-        // A focusable window with a non-null background lets the back key call dismiss directly,
-        // skipping animateOut; the transparent drawable adds no colour, leaving the dim to the
-        // background view.
+        // A focusable window with a non-null background lets the back key call dismiss, which
+        // slides the sheet out before closing; the transparent drawable adds no colour, leaving
+        // the dim to the background view.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -295,10 +301,13 @@
 
     /**
      * Fades the dim to clear and slides the content down by its measured height, both over 400ms.
-     * dismiss runs only from the slide's end callback, so the window stays up for those 400ms, and
-     * a cancelled slide leaves it open.
+     * The slide's end callback calls dismiss, so the window stays up for those 400ms unless
+     * another dismiss, such as a second back press, closes it sooner. A cancelled slide leaves it
+     * open. dismiss itself starts this slide when none has begun.
      */
     private void animateOut() {
+        // Set before anything starts, so the end callback's dismiss always finds it.
+        closing = true;
         View background = rootView.findViewById(R.id.background);
         ViewCompat.animate(background)
                 .alpha(0)
@@ -619,8 +628,29 @@
         return fragment.getContext();
     }
 
+    /**
+     * The slide needs a host that stays: when the fragment is being removed or its activity is
+     * going away, the window has to close at once so that it does not outlive the activity.
+     */
+    private boolean canSlideOut() {
+        if (closing || !isShowing()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !fragment.isRemoving()
+                && !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * The first call, for example from the back key, only starts the slide-out; the call at its
+     * end, or any call made meanwhile, really closes the window.
+     */
     @Override
     public void dismiss() {
+        if (canSlideOut()) {
+            animateOut();
+            return;
+        }
         super.dismiss();
         ButterKnife.unbind(this);
     }
